In the withdraw list, an opened detail row belongs to the recycled view and not to the withdrawal the user tapped. After opening one record and scrolling, a different record can appear already expanded, while the one that was opened comes back closed. Each withdrawal should keep its own open or closed state for as long as the list holds that record, with the plus or minus icon always matching. Records nobody has opened should appear collapsed. Tapping either row should behave as it does now. This matters because users can read the wrong withdrawal's details.

The expand state is a plain int on MyHolder, `expandState`, and the comment above it says outright that it stays with the holder when the holder is rebound to another record. A RecyclerView holder is only a reusable shell for whichever record happens to be on screen, so anything remembered there follows the view and not the withdrawal. That is the cause of the problem.

The two click listeners make it concrete. A tap on `lytFirstRow` sets the minus icon, makes `lytSecondRow` visible and increments the state, or undoes all that if the state is already 1. A tap on `lytSecondRow` hides it and brings the state back to 0. Both change only the holder's own views and its own counter. The bind fetches `data` from WithdrawCache by position and goes straight on to building the bank text, so nothing at that point tells the holder that it now stands for another record.

Take record A at position 0 and record K at position 9. The user taps A, so its holder has `expandState` 1, the minus icon and a visible detail row. The user scrolls until that holder is reused for K. Under the present lines K arrives with `expandState` 1 and its details open, although nobody touched it. When A scrolls back into a holder whose state is 0, A is closed, although the user opened it. Which holder gets reused depends on RecyclerView, so to the user the result looks random.

The smallest remedy is to set every holder back to 0 when it is bound. That would stop K from opening by itself, but A would still come back closed after any scroll, and any rebind of a visible row would shut it under the user's finger. Half of the complaint would remain. Switching off recycling for these holders would hide the symptom at the cost of the very thing RecyclerView is for. I want the state to live with the record.

The next question is what identifies a record. Position is tempting because the bind already has it, but the rows come from a shared cache whose contents can probably be replaced while the adapter lives. If a new withdrawal arrives at the top, position 0 suddenly means somebody else's details, which is the same mistake in another form. A flag on the response model would work too, but that class describes server data and display state has no business in it.

So I keep a set of opened records in the adapter, keyed by object identity. Identity avoids relying on how ConfirmasiDatum implements equality, and two withdrawals with identical fields can still be opened separately. It does assume that WithdrawCache hands back the same object for the same record on repeated reads, which is probably so for an in-memory cache but is worth checking. If it built a fresh object on every call, rows would collapse whenever they were rebound.

The bind then passes `data` to the holder, which stores it as `boundRecord` and shows state 1 if the set contains it and 0 otherwise. I make this the first step after the cache read. The bind runs inside a try, and a field further down that cannot be read would otherwise leave the holder with the previous record's state. Should `data` itself be null, the lookup simply finds nothing, the row is shown collapsed, and `data.getBank()` fails exactly as it does today.

Replaying the example under the new lines: tapping A adds A to the set and shows the minus icon with the details open. When the holder is reused for K, the set does not contain K, so the holder goes to state 0 with the plus icon and a hidden detail row. When A is bound again, in whichever holder, it is found in the set and opens with the minus icon. A tap on A's detail row then takes A out of the set, and A stays closed on later binds.

I keep `expandState` as the value the holder currently shows, with the same 0 and 1, because the first-row listener still needs to know which way to toggle. Setting the icon, the visibility and the int happens in a single method, `showExpandState`, used by both the bind and the taps, so the three cannot drift apart. The first row still toggles and the detail row still always collapses. The comment on the field has to change, since it describes the behaviour I am removing.

One difference will be noticeable after a refresh. If the cache is filled with newly parsed objects, those are new records as far as the set is concerned, so every row starts collapsed once it is rebound. Today the open state stays on whatever holder had it and may land on any record. Starting closed is the safer outcome, and matching old records to new ones would need a dependable id that I have no basis for assuming.

The set also holds references to opened records until they are closed or the adapter goes away. That covers only rows a user has actually opened, so I accept it without adding any pruning. Matrix_MyWithdrawActivity creates the adapter with just a context, and that constructor stays as it is, so the activity needs no change.

A test should bind a holder to one record, tap the first row, rebind the same holder to a second record and expect a hidden detail row and the plus icon. It should then bind a different holder to the first record and expect it open. Further cases worth pinning down are closing through the detail row and rebinding, two records with equal fields where only one is opened, and a record that moves to another position while open and must stay open there.

@@ -27,10 +27,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Matrix_UserWithdrawAdapter extends RecyclerView.Adapter<Matrix_UserWithdrawAdapter.MyHolder> {
 
 
     Context context;
+    /**
+     * Records whose detail row is open. They are compared by identity, so the state follows a
+     * record to any holder or position, and records loaded anew start collapsed.
+     */
+    private final Set<UserWithdrawDataResponseModel.ConfirmasiDatum> expandedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<UserWithdrawDataResponseModel.ConfirmasiDatum, Boolean>());
 
     public Matrix_UserWithdrawAdapter(Context context) {
         this.context = context;
@@ -40,6 +51,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         try {
             UserWithdrawDataResponseModel.ConfirmasiDatum data = WithdrawCache.getInstance().get(position);
+            // Done before any field is read, so a failure further down cannot leave the row with
+            // the expand state of an earlier record.
+            holder.bindExpandState(data);
             // Joins bank, account and account name with commas. For example, "X", "123" and "Ann"
             // give "X,123,Ann", and a null part appears as "null".
             String bankAsal = data.getBank() +
@@ -113,10 +127,14 @@
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Expand state, where 0 means collapsed and 1 means expanded. It stays with the holder
-         * when the holder is rebound to another record.
+         * Expand state now shown, where 0 means collapsed and 1 means expanded. It is set again
+         * from expandedRecords each time the holder is bound to a record.
          */
         int expandState = 0;
+        /**
+         * The record this holder shows, which is the one a tap expands or collapses.
+         */
+        private UserWithdrawDataResponseModel.ConfirmasiDatum boundRecord;
         ColorStateList statusColors;
         @BindView(R.id.lytSecondRow)
         LinearLayout lytSecondRow;
@@ -154,18 +172,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The row always expands first and collapses only if the state was already 1.
                     // From state 0, a tap shows the details and sets 1. From state 1, a tap hides
                     // them and sets 0.
-                    MyHolder.this.txtExpend.setText(R.string.fa_minus);
-                    MyHolder.this.lytSecondRow.setVisibility(View.VISIBLE);
-                    if (expandState == 0) {
-                        expandState++;
-                    } else if (expandState == 1) {
-                        expandState--;
-                        MyHolder.this.txtExpend.setText(R.string.fa_plus);
-                        MyHolder.this.lytSecondRow.setVisibility(View.GONE);
-                    }
+                    changeExpandState(expandState == 0 ? 1 : 0);
                 }
             });
             lytSecondRow.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +182,41 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the detail row always hides it and returns the state to 0.
-                    MyHolder.this.txtExpend.setText(R.string.fa_plus);
-                    MyHolder.this.lytSecondRow.setVisibility(View.GONE);
-                    if (expandState == 1) {
-                        expandState--;
-                    }
+                    changeExpandState(0);
                 }
             });
         }
+
+        /**
+         * Ties the holder to the given record and shows that record's own expand state.
+         */
+        void bindExpandState(UserWithdrawDataResponseModel.ConfirmasiDatum data) {
+            boundRecord = data;
+            showExpandState(expandedRecords.contains(data) ? 1 : 0);
+        }
+
+        /**
+         * Remembers the new state for the bound record and shows it.
+         */
+        private void changeExpandState(int state) {
+            if (state == 1) {
+                expandedRecords.add(boundRecord);
+            } else {
+                expandedRecords.remove(boundRecord);
+            }
+            showExpandState(state);
+        }
+
+        private void showExpandState(int state) {
+            expandState = state;
+            if (state == 1) {
+                txtExpend.setText(R.string.fa_minus);
+                lytSecondRow.setVisibility(View.VISIBLE);
+            } else {
+                txtExpend.setText(R.string.fa_plus);
+                lytSecondRow.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
